The synchronisation failure dialog always shows the button captions baked into its layout. Screens that reuse it for different situations cannot say what the two choices actually mean, such as "Retry" versus "Leave". A screen that offers only one sensible way out still has to show a cancel button.

Callers should be able to replace either button caption, from a string resource or plain text, and to go back to the layout caption. They should also be able to hide the cancel button. The dialog must always keep a visible button that closes it, because it cannot be cancelled any other way.

Today the dialog builds itself entirely inside the constructor. It sets the content view, fills the description text view from mDescription, and wires both buttons to one DialogOnClickListener. The constructor also calls setCancelable(false), so back presses and outside taps do nothing, and the two buttons are the only way to close the dialog. Nothing in the class touches the button texts, so the captions are whatever the layout declares. Several screens build this dialog: the ticket type selection, the loading screen, the main fragment, the slide menu and the server verification screen. They pass different descriptions, but they are all stuck with the same two captions, whatever the buttons mean on each screen.

The gap is in how the class is made for its job. A failure prompt's buttons usually mean different things in different places, and the caption is the only cue the user gets about what SET or CANCEL will do there. Some flows, such as a hard failure that only allows acknowledging it, would be clearer with a single button. The current code cannot express that either.

Because init() runs inside the constructor, both Button fields are already found and wired by the time a caller holds the instance. So I can offer plain public setters that act on the buttons at once, without deferring anything to onCreate or show(). I want a setter for the set caption and one for the cancel caption, each in a CharSequence form and an int resource form. The resource form resolves through getContext().getText(resId) and then delegates to the CharSequence form, so there is only one code path that touches the button. The setters return the dialog itself, so a caller can chain them between construction and show(), much as callers already build the dialog inline.

For going back to the layout caption, I capture both buttons' texts in init() right after the views are looked up, in mDefaultSetText and mDefaultCancelText. Passing null to a CharSequence setter then restores the captured text instead of blanking the button. A null reaching setText would leave an empty button, and on a dialog that cannot be cancelled that is close to a trap. So null meaning "layout default" is both the safer and the more useful reading.

For the one-button case I considered a boolean in the constructor. I also considered treating a null cancel caption as "hide". The first makes every constructor longer. The second overloads null with two meanings, because null already means "restore the default". A separate setCancelButtonVisible(boolean) that switches the cancel button between View.VISIBLE and View.GONE is explicit and uses only the View class the file already imports. I deliberately offer no way to hide the set button. With setCancelable(false) in place, hiding both buttons would leave a dialog nobody can close. When the cancel button is hidden it cannot be clicked, so the listener can only ever receive SET. The click handling needs no change: the switch still keys on the view ids, and IsClick still turns true only for those two buttons.

For callers that know their captions up front, I also add a five-argument constructor taking description, set caption, cancel caption and listener. It chains to the existing theme constructor and then applies both captions through the setters, so null again means "keep the layout text". Its argument count differs from both existing constructors, so every current call still resolves exactly as before: the three-argument form with a description and an anonymous DialogListener, and the four-argument form with a theme. No existing behaviour changes for anyone who does not call the new members. No caption is touched unless asked, the cancel button stays visible by default, and SET and CANCEL keep their values.

Two examples. First, a screen constructs the dialog with a message and a listener and calls setSetButtonText("Retry") and setCancelButtonText(null). Today such a caller would see the layout's set caption and has no way to change it. With the change the set button reads "Retry" and the cancel button keeps its layout text, because null restores mDefaultCancelText. Tapping "Retry" still sets IsClick to true, calls onSendInfo(1) and then dismisses. Second, a caller calls setCancelButtonVisible(false). The cancel button disappears, the only remaining path is the set button, and the listener receives 1, never 0. Calling setCancelButtonVisible(true) afterwards brings the cancel button back.

The layout side needs a check. With the cancel button gone, the set button will probably either stay its current width or stretch, depending on how the layout distributes space. Either way it stays tappable, so nothing functional depends on it, but it is worth a visual look. The class header comment also has to mention the new options, because it currently describes fixed set and cancel buttons only. I'll also note there that the set button always stays visible.

A test should pin down several things. Each caption setter changes the visible text. Passing null restores exactly the text that was there after construction, rather than an empty string. The resource overloads resolve to the same text as getString on that id. Hiding the cancel button sets its visibility to GONE and leaves the set button VISIBLE. After hiding, a click on the set button still reports SET, sets IsClick and dismisses the dialog. The existing three-argument constructor should be checked to still produce the layout captions with both buttons visible, so current screens are provably unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a failure message with set and cancel buttons. Back presses and taps outside the dialog do
  * not cancel it, so the user can close it only with a button. Either button sets IsClick to true,
- * reports SET or CANCEL to the optional listener, and then dismisses.
+ * reports SET or CANCEL to the optional listener, and then dismisses. Callers may replace either
+ * button caption and may hide the cancel button when only one choice makes sense; the set button
+ * always stays visible, so the dialog can still be closed.
  */
 package tw.gov.jaldavel.TWeBooking.dialog;
 
@@ -19,6 +21,8 @@
 	private DialogListener mListener;
 	private Button mSetDialogButton;
     private String mDescription;
+    private CharSequence mDefaultSetText;
+    private CharSequence mDefaultCancelText;
     public static final int CANCEL = 0;
     public static final int SET = 1;
     /**
@@ -33,6 +37,17 @@
 	public SynchronizeFailDialog(Context context, String description,
 			DialogListener listener) {
 		this(context, R.style.TCBaseDialog, description, listener);
+	}
+
+	/**
+	 * Like the plain constructor, but with captions for the set and cancel buttons. A null caption
+	 * keeps the text from the layout.
+	 */
+	public SynchronizeFailDialog(Context context, String description,
+			CharSequence setText, CharSequence cancelText, DialogListener listener) {
+		this(context, R.style.TCBaseDialog, description, listener);
+		setSetButtonText(setText);
+		setCancelButtonText(cancelText);
 	}
 
 	public SynchronizeFailDialog(Context context, int theme, String description,
@@ -55,6 +70,47 @@
 		mSetDialogButton.setOnClickListener(dialogOnClick);
 		mCancelDialogButton = (Button) findViewById(R.id.buttonCancelDialog);
 		mCancelDialogButton.setOnClickListener(dialogOnClick);
+		mDefaultSetText = mSetDialogButton.getText();
+		mDefaultCancelText = mCancelDialogButton.getText();
+	}
+
+	/**
+	 * Replaces the caption of the set button; null restores the caption from the layout.
+	 */
+	public SynchronizeFailDialog setSetButtonText(CharSequence text) {
+		mSetDialogButton.setText(text != null ? text : mDefaultSetText);
+		return this;
+	}
+
+	/**
+	 * Replaces the caption of the set button with a string resource.
+	 */
+	public SynchronizeFailDialog setSetButtonText(int resId) {
+		return setSetButtonText(getContext().getText(resId));
+	}
+
+	/**
+	 * Replaces the caption of the cancel button; null restores the caption from the layout.
+	 */
+	public SynchronizeFailDialog setCancelButtonText(CharSequence text) {
+		mCancelDialogButton.setText(text != null ? text : mDefaultCancelText);
+		return this;
+	}
+
+	/**
+	 * Replaces the caption of the cancel button with a string resource.
+	 */
+	public SynchronizeFailDialog setCancelButtonText(int resId) {
+		return setCancelButtonText(getContext().getText(resId));
+	}
+
+	/**
+	 * Shows or hides the cancel button. When hidden, the set button is the only way to close the
+	 * dialog and the listener can only receive SET.
+	 */
+	public SynchronizeFailDialog setCancelButtonVisible(boolean visible) {
+		mCancelDialogButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
 	}
 	
 	/**
